Pressing the close view of a knowledge item always starts the feedback flow. A screen that wants to treat the press differently for some items, for instance to confirm first or use its own panel, cannot do so without replacing the whole click listener. Let the code that creates the close listener optionally supply a hook that is asked on each press, with the pressed view, the item and its row, and that can declare the press handled so that no feedback opens. Listeners created as they are today must keep opening feedback exactly as now.

The close press has a single outcome today. onClickBody takes the view and the captured item and calls clickFeedBack on FeedBackManager straight away, with a new CloseFeedBackListener. There is no condition before that call, and the constructor accepts only the delegate, the item and the holder, so whoever creates the listener has no way to say that a certain item should be treated differently.

The only way around this is a different click listener on the close view. That would lose more than the feedback call, because the header comment describes a route through a CloseListenerClosure and the aspect's aroundOnClick before onClickBody runs. A replacement would have to rebuild that route or silently skip it. I would rather keep one listener and open a small decision point inside it.

The decision belongs in onClickBody, immediately before the feedback call. Asking in onClick would be easy too, but the hook would then fire for presses the aspect chooses not to run, and it could open a dialog for a press that should have gone nowhere. In onClickBody the hook sees exactly the presses that would otherwise reach FeedBackManager. It also leaves the signature of onClickBody alone, which matters because CloseListenerClosure calls it with the listener, the view and the join point.

For the shape of the hook I want one method returning a boolean, where true means the press is handled. A plain flag that turns feedback off would be smaller, but it would be fixed when the listener is created and would leave the press doing nothing at all. A callback without a result could observe the press but not stop the panel. The boolean lets one hook take over some items and leave the rest alone. It receives the view, the item and the holder, since the listener already keeps the last two and a host probably needs the row to anchor or update something.

Existing creation has to stay as it is. BaseKnowledgeAMultiAdapterDelegate builds the listener with three arguments, so that constructor remains and passes null for the hook to a new four-argument one, which does all the assignments. CloseFeedBackListener reads holder and item from its owner, so those fields keep their names and visibility. The new field can be private, as only onClickBody in the same class reads it.

Take a listener built with the delegate, an item A and its holder. At present a press calls clickFeedBack with the view, null, A and a new CloseFeedBackListener. Afterwards the hook is null, the condition is false, and the same call is made with the same arguments. Now take a four-argument listener whose hook returns true for A and false for an item B. Pressing A's close view calls the hook once and returns before FeedBackManager is touched, while pressing B's calls the hook once and then opens feedback as usual. Under the present lines both would go to feedback, as there is nothing to ask.

A few edges need to be settled in the contract. An explicit null hook means the same as none. If the hook throws, the exception leaves onClickBody before any feedback is opened, and I do not want to swallow it there, since that would hide a host's bug behind a panel it meant to suppress. A handled press also creates no CloseFeedBackListener, so whatever that listener would do later becomes the hook's responsibility. The interface comment should say so, and the header comment must mention the new branch because it describes the feedback call as unconditional.

A test should pin down three cases by calling onClickBody directly: no hook, a hook returning false, and a hook returning true. The first two must reach clickFeedBack once with the same item, and the last must not reach it at all. It should also check that the hook gets the pressed view together with the item and holder given at construction. Replacing FeedBackManager's shared instance in a test may take some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * listener, the view and a join point in a CloseListenerClosure and passes it to the AspectJFix
  * aspect's aroundOnClick. When the closure runs, onClickBody hands the view and the captured model
  * to FeedBackManager's clickFeedBack, together with a CloseFeedBackListener built around this
- * listener.
+ * listener. A listener created with an Interceptor asks it first, and a press that the interceptor
+ * handles never reaches FeedBackManager.
  */
 package com.quavolix.crsdk.delegate.home;
 
@@ -19,17 +20,42 @@
 
 class CloseListener implements View.OnClickListener {
     /**
+     * Lets the creator of the listener take over a close press before the feedback flow starts.
+     */
+    interface Interceptor {
+        /**
+         * Called once for each press that would otherwise open the feedback. When it returns true
+         * no CloseFeedBackListener is created, so closing the item is up to the interceptor.
+         *
+         * @param closeView the pressed view
+         * @param item      the model captured by the listener
+         * @param holder    the holder of the row that contains the close view
+         * @return true if the press is handled, false to go on with the feedback flow
+         */
+        boolean onClosePressed(View closeView, CRModel item, BaseViewHolder holder);
+    }
+
+    /**
      * Created once by the static initializer and shared by the join points of every instance.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     final BaseKnowledgeAMultiAdapterDelegate delegate;
     final CRModel item;
     final BaseViewHolder holder;
+    /**
+     * Null if every press goes straight to the feedback flow.
+     */
+    private final Interceptor interceptor;
 
     CloseListener(BaseKnowledgeAMultiAdapterDelegate paramBaseKnowledgeAMultiAdapterDelegate, CRModel paramCRModel, BaseViewHolder paramBaseViewHolder) {
+        this(paramBaseKnowledgeAMultiAdapterDelegate, paramCRModel, paramBaseViewHolder, null);
+    }
+
+    CloseListener(BaseKnowledgeAMultiAdapterDelegate paramBaseKnowledgeAMultiAdapterDelegate, CRModel paramCRModel, BaseViewHolder paramBaseViewHolder, Interceptor paramInterceptor) {
         this.delegate = paramBaseKnowledgeAMultiAdapterDelegate;
         this.item = paramCRModel;
         this.holder = paramBaseViewHolder;
+        this.interceptor = paramInterceptor;
     }
 
 
@@ -49,6 +75,11 @@
     }
 
     static final void onClickBody(CloseListener paramCloseListener, View paramView, JoinPoint paramJoinPoint) {
+        Interceptor interceptor = paramCloseListener.interceptor;
+        // Asked here rather than in onClick, so that it only sees presses the aspect lets through.
+        if (interceptor != null && interceptor.onClosePressed(paramView, paramCloseListener.item, paramCloseListener.holder)) {
+            return;
+        }
         // Passes null as the second argument; the item is not removed here.
         FeedBackManager.Companion.getInstance().clickFeedBack(paramView, null, paramCloseListener.item, new CloseFeedBackListener(paramCloseListener));
     }
